Tapping the Facebook button twice in quick succession on the login screen starts the Facebook sign-in twice. Each tap puts up its own progress dialog, and the screen only remembers the newest one. The dialog can also outlive the screen: if the login view goes away while sign-in is still running, nothing there takes the dialog down.

Only one Facebook sign-in should run at a time, with further taps ignored while its dialog is up. The dialog should disappear together with the login view. Once it is gone, tapping again must work as it does now, and the no-connection message must stay.

The Facebook branch of the click listener checks the connection, calls `mFacebookButton.setEnabled(true)` and assigns `progress` from `ProgressDialog.show`. It never looks at what `progress` held before. The field's own comment admits this when it says that each tap makes a new dialog. The same instance is handed to `FacebookAuthenActivity`, so a second pass through the branch means a second dialog and a second sign-in beside the first.

At first sight the dialog should make that impossible, because it covers the screen and takes the touches. But it only does so once its window is up. Taps that were already queued for the activity's window when the first click is handled can still arrive afterwards, and a fast double tap is enough for that. The `setEnabled(true)` call is no protection: a button that has just received a tap is already enabled, so the call changes nothing for the second tap.

Take two quick taps with a working connection. Under the present lines the first tap sets `progress` to dialog A and the second sets it to dialog B, so `getProgress()` returns B and this fragment no longer holds A. If the first flow fails to close A, nothing on this side can. Under the new lines the second tap finds A still showing and leaves the switch, so `progress` is still A and there is one dialog and one flow.

The obvious alternative is to disable the button, as the stray `setEnabled` call hints. I decide against it because something then has to enable the button again on success, on cancel and on error. Those endings probably live in `FacebookAuthenActivity`, and one missed ending would leave a dead button. Asking the dialog itself needs no such bookkeeping: whoever closes the dialog also opens the way for the next tap. If a flow forgets to close it, the user is already stuck behind a modal dialog, so ignoring taps at that moment makes nothing worse.

I put the check inside the connected branch, not ahead of the connection test. That way a tap without a connection takes exactly the path it takes today, even in the odd case where the network drops while a dialog is up. The `setEnabled(true)` line stays where it is, since it is harmless and removing it is a separate question.

The second half of the problem is teardown. Beside `onAttach`, which stores the context and calls the superclass, there is no counterpart that deals with the dialog. The dialog is created with `getActivity()`, so if that activity is destroyed during sign-in, for instance on rotation, the dialog's window is left hanging on it and Android reports a leaked window. I override `onDestroyView` and dismiss the dialog there, before the superclass call. Fragment views are torn down as part of the activity's destruction, which is early enough for the dismissal to find its window still attached.

The two halves need each other. A dialog whose window was torn away without `dismiss()` can go on answering true to `isShowing()`. If the same fragment object then got a new view, the new check would refuse every Facebook tap from then on. Dismissing in `onDestroyView` rules that out. I prefer it to `onDestroy` because a fragment can lose its view and live on, and a sign-in dialog has no business on screen once the login view is gone.

I keep the reference in `progress` after dismissing and do not set it to null. `getProgress()` is public, and code that calls it during or after the flow may use the result without a check. The flow also holds its own reference and will probably call `dismiss()` on it later, which is harmless because dismissing a dialog that is already down does nothing. For the same reason the dismissing helper only tests for null and does not ask `isShowing()` first, so a dialog that was merely hidden is cleaned up as well.

`LoginModuleFragment` extends this class, so if it has its own `onDestroyView` it has to call the superclass, as Android demands anyway; that is worth a quick check. The helper methods are private, so they cannot collide with names in the subclass. The comment on `progress` becomes false and needs rewording, and the class comment should mention the new rule. Dismissing the dialog does not cancel the sign-in itself, and I leave that alone.

A test should pin down four things. Two clicks in a row while connected leave `getProgress()` returning the same dialog. After that dialog is dismissed, another click produces a new one. Destroying the view with a dialog up leaves it not showing while `getProgress()` is still non-null. Destroying the view when Facebook was never tapped, so that `progress` is null, passes without an exception.

@@ -6,7 +6,8 @@
  * the Facebook flow, or to the event bus. The slide animations stored through the setters are
  * matched by reference when they end, which moves the screen to the second or first login page.
  * The view fields must be injected before setOnListenerInit runs, and mLoginHelperContainer must
- * be set before any listener fires.
+ * be set before any listener fires. Only one Facebook sign-in is started at a time, and its
+ * progress dialog is dismissed together with the fragment's view.
  */
 package com.welnetix.features.login.modules;
 
@@ -163,7 +164,9 @@
 
     /**
      * Created only in the Facebook click branch and handed to FacebookAuthenActivity; it is null
-     * until that branch first runs, and each tap makes a new dialog.
+     * until that branch first runs. Facebook taps are ignored while it is showing; once it is gone,
+     * the next tap makes a new dialog. onDestroyView dismisses it but keeps the reference, so
+     * getProgress does not go back to null.
      */
     public ProgressDialog progress;
 
@@ -231,6 +234,27 @@
     public ProgressDialog getProgress()
     {
         return progress;
+    }
+
+    /**
+     * Tells whether the dialog of an earlier Facebook tap is still on screen. A dialog that is
+     * still up is taken as a sign-in that is still running.
+     */
+    private boolean isFacebookProgressShowing()
+    {
+        return progress != null && progress.isShowing();
+    }
+
+    /**
+     * Takes the Facebook dialog down if one was ever created. Dismissing a dialog that is already
+     * down does nothing, so FacebookAuthenActivity may still dismiss the same instance later.
+     */
+    private void dismissFacebookProgress()
+    {
+        if (progress != null)
+        {
+            progress.dismiss();
+        }
     }
 
     public ImageView getmLogoImage()
@@ -520,6 +544,16 @@
         // Stored before the superclass call.
         mContext = context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the hosting activity's window, so it must be gone before that
+        // activity is; a dialog left behind could also keep reporting itself as showing and block
+        // every later Facebook tap.
+        dismissFacebookProgress();
+        super.onDestroyView();
     }
 
     /**
@@ -627,9 +661,17 @@
                     //Start progress bar
                     if (((BaseActivity) getActivity()).CheckInternetConnection())
                     {
+                        // A second tap can already be queued before the dialog covers the screen;
+                        // it must not start another sign-in or replace the dialog of the first.
+                        if (isFacebookProgressShowing())
+                        {
+                            break;
+                        }
+
                         mFacebookButton.setEnabled(true);
                         // The dialog is indeterminate and is created before the Facebook flow
-                        // starts, so the flow receives this same instance.
+                        // starts, so the flow receives this same instance and the next tap is
+                        // let through once that instance is dismissed.
                         progress = ProgressDialog.show(getActivity(), getString(R.string.facebook_login_title), getString(R.string.helper_login_progress_bar_content), true);
 
                         // Passes this fragment, the Facebook objects, the progress dialog,
